The abstraction tests only ever use a builder once, on a fresh KB, for a single individual. Nothing checks what happens when the same builder is asked again, or is used for another individual in between. That is a real edge case. The case-based approximator is expected to leave exactly one observer on the KB, and a second build that adds another would go unnoticed today. Tree's main is also run only once in the JVM. The tests should show that repeated and interleaved use gives the same abstraction, keeps the single observer, and lists the same paths.

Each test in this class builds a KB, makes one builder, calls buildAbstraction once for john or ann, and inspects the resulting concept. The existential test loops over two builders but calls each of them once. The conjunctive test inlines the URI into a single call. The case-based test creates the approximator inline, reads the text, checks that countObservers is 1 and checks the shape of the disjunction. The Tree test runs main once and counts 64 occurrences of "[x:x". So every assertion describes a first use, and none covers the second call.

That gap matters because these builders are objects that hold the KB and, at least for the case-based one, register something on it. The comment in that test says the KB must have exactly one observer after the abstraction is built. The natural failure is a builder that registers its observer, or gathers cases, on every call instead of once. A single call cannot reveal that. After one build the count is 1 whether or not the builder would leak on the next call.

The edge case to cover is the reused builder. I want two variants of it: the same individual asked again after another individual was abstracted with the same builder, and the static entry point of Tree run twice in one JVM. These are the repeated-use paths that a caller who keeps a builder around will hit. They add checks and loosen none.

In the existential test I keep the loop and the existing two assertions. After them I build ann with the same builder and then build john again. The new concept's mapped string must equal the first text, and kb.instanceOf(john, again) must still hold. Comparing the mapped strings is stricter than repeating the substring checks. If a leftover filler from ann crept into john's abstraction, the text would differ, while "Student", "attends" and "University" could all still be present.

The conjunctive test gets the same treatment. I pull the URI into a local so it can be reused, build ann in between, and assert that the second mapped string for john equals the first. The existing startsWith and contains checks stay exactly as they are, with their three-space spacing. The equality check inherits that spacing, so it needs no pattern of its own.

The case-based test is where the observer count matters. I name the approximator in a local instead of creating it inline, so that the same instance can be used again. After the existing assertions, it builds john and then ann once more. Then I assert that countObservers is still 1 and that ann's text equals the first one. Under the present lines a builder that adds an observer per call would pass with a count of 1. With the new lines, the same builder would show 2 after the second build, or 3 after the third, and the assertEquals(1, ...) would fail. If the cases accumulated across calls, the disjunction for ann would grow. Its text would then no longer equal the first, even though both "( some   attends   University   )" and its negated form would still be present.

I considered a separate test method for reuse, which would need a fresh KB and builder per builder type. Extending each existing test is better. The first-use assertions already establish the baseline text, and reusing that same text variable as the expected value ties the repeated call directly to it. Putting the reuse check in another method would mean recomputing the baseline and would spread one concern across two places.

For Tree I keep the existing count of 64 and run main a second time. The second output must also contain exactly 64 occurrences of "[x:x". I deliberately do not compare the two outputs for equality. Nothing guarantees that the printed trees are byte-for-byte stable, because identity-based ordering or hashes could appear in them. The count of paths is what the existing test already treats as the meaningful property. If Tree kept paths in static state, the second run would count 128 and fail, while today's single run would pass. I leave TestAllAbstractions with a single run. Its output is counted by "Instance check: true" and a specific concept text, and running it twice adds nothing beyond what the builder-level reuse checks already cover.

The builders under test take a boolean and a KB, and I keep the same flags each test already uses. No constructor or KB method is called in a new way. Only buildAbstraction, getMappedString, instanceOf, countObservers and runMain are used, all already used here. No imports change, since URI, Concept and assertEquals are already imported. The existential and conjunctive tests get new comments describing the reuse check, and the case-based and Tree tests get short comments explaining why the second call is there.

@@ -39,6 +39,12 @@
             String text = kb.getMappedString(msc);
             assertTrue(text, text.contains("Student") && text.contains("attends") && text.contains("University"));
             assertTrue(text, kb.instanceOf(john, msc));
+            // Reusing the builder, even after abstracting another individual, must give john the
+            // same concept again, and it must still cover him.
+            b.buildAbstraction(new URI(NS + "ann"));
+            Concept again = b.buildAbstraction(john);
+            assertEquals(text, kb.getMappedString(again));
+            assertTrue(text, kb.instanceOf(john, again));
         }
     }
 
@@ -47,11 +53,16 @@
         KB kb = kb();
         for (AbstractAbstractionBuilder b : new AbstractAbstractionBuilder[] {
                 new ConjunctiveAbstractionBuilder(true, kb), new MSCApproximator(false, kb)}) {
-            String text = kb.getMappedString(b.buildAbstraction(new URI(NS + "john")));
+            URI john = new URI(NS + "john");
+            String text = kb.getMappedString(b.buildAbstraction(john));
             // The match depends on the mapped string's exact spacing, which puts three spaces
             // between tokens.
             assertTrue(text, text.startsWith("( and ") && text.contains("( all   attends   University   )")
                     && text.contains("   Student   "));
+            // A second call on the same builder, with ann abstracted in between, must not carry
+            // anything over: john's restriction reads exactly as before.
+            b.buildAbstraction(new URI(NS + "ann"));
+            assertEquals(text, kb.getMappedString(b.buildAbstraction(john)));
         }
     }
 
@@ -59,7 +70,8 @@
     public void caseBasedMSCIsTheDisjunctionOfDistinctCases() throws Exception {
         KB kb = kb();
         URI ann = new URI(NS + "ann");
-        String text = kb.getMappedString(new CaseBasedMSCApproximator(false, kb).buildAbstraction(ann));
+        CaseBasedMSCApproximator builder = new CaseBasedMSCApproximator(false, kb);
+        String text = kb.getMappedString(builder.buildAbstraction(ann));
         // The KB must have exactly one observer after the abstraction is built.
         assertEquals(1, kb.countObservers());
         // The result must be a disjunction holding one case whose filler is University and one
@@ -67,6 +79,12 @@
         assertTrue(text, text.startsWith("( or "));
         assertTrue(text, text.contains("( some   attends   University   )"));
         assertTrue(text, text.contains("( some   attends   ( not   University   )   )"));
+        // Using the same builder again, for john and then for ann, must neither register another
+        // observer nor let cases pile up in ann's disjunction.
+        builder.buildAbstraction(new URI(NS + "john"));
+        String again = kb.getMappedString(builder.buildAbstraction(ann));
+        assertEquals(1, kb.countObservers());
+        assertEquals(text, again);
     }
 
     @Test
@@ -83,5 +101,9 @@
     public void treeListsEveryPathOfItsCases() {
         String out = runMain(() -> Tree.main(new String[0]));
         assertEquals(64, out.split("\\[x:x").length - 1);
+        // A second run in the same JVM must list the same number of paths, not add them to what
+        // the first run left behind.
+        String second = runMain(() -> Tree.main(new String[0]));
+        assertEquals(second, 64, second.split("\\[x:x").length - 1);
     }
 }
